The settings list adapter spreads its row types over two parallel switches of bare numbers. One switch picks the layout and the other picks the binding, and nothing keeps them in step. A row whose type has no layout of its own is drawn with the bold headline layout but never bound. It therefore shows the layout's placeholder text, or the text of whatever row that holder showed before. Such rows should show their own name like any headline. Each type should be declared once, so that creating and binding a row cannot drift apart. What callers see from getItemViewType must not change.

Today the adapter decides what a row looks like in two separate places. onCreateViewHolder switches on the view type, and that value comes from getItemViewType, which returns the item's own getItemType(). It inflates a settings, toggle, house-system, alternate-signs, checked or icon layout for 1, 3, 4, 6, 9/11 and 2. Anything else falls into the default branch and gets a HolderHeadline on util_headline_bold. onBindViewHolder then switches again on objects.get(position).getItemType() with its own list of numeric cases. Its default branch carries a comment that says it outright: types that got a headline holder through the fallback, other than 0, arrive there and are left unbound.

That comment names a real defect, not a design choice. Take a row of type 5 named "Extras". onCreateViewHolder gets 5, hits the default and builds a HolderHeadline. onBindViewHolder gets 5, finds no case, hits the default and breaks. The headline's text is never set. On first display the row shows whatever the layout holds. RecyclerView pools holders by view type, so a type-5 holder scrolled off and reused for another type-5 row keeps the layout's placeholder text. Under the present lines "Extras" is never drawn, and no later type-5 row shows its own name either.

The root cause is that the rule "unknown types are headlines" lives only in the create switch. The bind switch has no way to know it. The two switches also repeat the same magic numbers: 9 and 11 are paired in both, and 0 means headline in the bind switch and in getItemViewType. Any new type has to be added by hand in two places, and forgetting one gives exactly this kind of silent gap.

I want a single function that maps an item type to the type whose layout and binding it uses, and both switches should go through it. I call it resolveViewType. It returns the type itself for 1, 2, 3, 4, 6 and 9, returns 9 for 11 because 11 shares the checked-item layout, and returns the headline type for everything else. onCreateViewHolder switches on the resolved value, and so does onBindViewHolder. A type that was turned into a headline for creation is then turned into a headline for binding too, and gets h.bindValues(item.itemName) like a real type-0 row.

The numbers get names as private constants: TYPE_HEADLINE, TYPE_SETTINGS, TYPE_ICON, TYPE_TOGGLE, TYPE_HOUSESYSTEM, TYPE_ALTERNATE_SIGNS, TYPE_CHECKED and TYPE_CHECKED_ALT, with the same values 0, 1, 2, 3, 4, 6, 9 and 11. I keep them private. The items are built elsewhere with plain ints, and making the constants public would add an API that nothing asks for. Both switches and getItemViewType's end-of-list sentinel use the names, so the value 0 for "headline" is written once.

I considered the other route the code suggests: have getItemViewType itself return the resolved type, so both callbacks receive it already normalised. I reject it because getItemViewType is public and used outside the adapter. The picker dialogs use it in their span-size lookups, giving a row the full column count when it returns 0 and one column otherwise. Resolving there would give every unknown type a full-width span, a visible layout change in those grids that nobody asked for. It would also change the value handed to Functions.isLastItem for the next row, and I do not want to change that "last" calculation here. So getItemViewType keeps returning the raw item type, and only 0 at position == size, now spelled TYPE_HEADLINE. The resolution happens inside the two adapter callbacks.

One consequence is worth checking. The viewType RecyclerView passes to onCreateViewHolder is still the raw type, so holders for 9 and 11 stay in separate pools, and so do those for 5 and 7. That is harmless. It is also exactly what makes the bind-side resolution safe. A holder made for raw type 11 is a HolderItem, and onBindViewHolder only ever gives it rows of raw type 11, which resolve to TYPE_CHECKED and are cast to HolderItem. A holder made for raw type 5 is a HolderHeadline and is only bound for rows of raw type 5, which resolve to TYPE_HEADLINE. The cast in each branch always matches the holder that was built.

While onCreateViewHolder is being rewritten anyway, its seven copies of LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) collapse into a small private inflate helper. That needs an import of android.view.View for its return type. Each case then reads as one constructor call with its layout resource. The holders receive the same arguments in the same order as today: a context for HolderItemSettings and HolderItem, and the typeface for HolderItemToggle and HolderItemAlternateSigns. The created holders are unchanged for every known type.

In onBindViewHolder the bodies of the known cases stay as they are: the same bindValues calls, the listener detach before binding the toggle, and the callback and callbackDefault assignments. Only the labels change to the constant names. The former case 0 and the dead default merge into one branch, case TYPE_HEADLINE together with default, which binds itemName. With the type resolved, default can no longer be reached. I still keep it on the headline branch so the switch stays exhaustive and a later type added to the constants but forgotten in resolveViewType degrades to a headline, not an unbound row.

Some comments become false and have to be fixed. The one above the bind default goes away, since such rows are now bound. The look-ahead comment says getItemViewType returns 0 for position == size; that is still true, but it now refers to TYPE_HEADLINE. The comment at the top of onCreateViewHolder still holds for 9/11 and the headline fallback, and I extend it to say that resolveViewType makes the same choice for binding. The class header comment describes the shape of binding and callbacks, which does not change.

For type 11 the observable behaviour is identical. Before, it hit "case 9: case 11:" in both switches. After, it resolves to 9 in both, gets a HolderItem on util_list_item_checked, and is bound with bindValues(item, position, last) and the callback. For types 0 to 4, 6 and 9 nothing changes either, except that the code now reaches them through names.

Edge cases. A fallback row whose itemName is null is handed to HolderHeadline.bindValues just as a type-0 row with a null name would be. That matches how headlines are already handled, and probably never happens, since such rows are built with a title. Type 0 itself is unchanged. Negative or very large types take the same fallback as before, now with a name bound. The end-of-list sentinel in getItemViewType still returns 0, so Functions.isLastItem gets the same arguments as today.

A test should pin down a few things. A list of [type 0 "A", type 5 "B", type 11 "C"] should give a HolderHeadline showing "B" at position 1 and a HolderItem at position 2. getItemViewType(1) should still return 5 and getItemViewType(3) should return 0. After setObjects with a second list whose type-5 row is named "D", rebinding a recycled type-5 holder should show "D" and not "B". For every type in the set 0–4, 6, 9, 11, the class of the created holder should equal the class expected by the cast in the bind branch.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,17 @@
 public class AdapterSettingsDefault extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    // Item types that AWListItem.getItemType reports. Each has its own layout and binding, except
+    // TYPE_CHECKED_ALT, which shares the checked-item layout and binding with TYPE_CHECKED.
+    private static final int TYPE_HEADLINE        = 0;
+    private static final int TYPE_SETTINGS        = 1;
+    private static final int TYPE_ICON            = 2;
+    private static final int TYPE_TOGGLE          = 3;
+    private static final int TYPE_HOUSESYSTEM     = 4;
+    private static final int TYPE_ALTERNATE_SIGNS = 6;
+    private static final int TYPE_CHECKED         = 9;
+    private static final int TYPE_CHECKED_ALT     = 11;
+
     private ArrayList<AWListItem>                      objects;
     private final Callback                             callback;
     private final Typeface                             typeface;
@@ -48,56 +60,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         // Types 9 and 11 share the checked-item layout. Any type not listed, including 0, gets a
-        // bold headline holder.
-        switch(viewType)
-        {
-        case 1:
-            final HolderItemSettings h = new HolderItemSettings(parent.getContext(),
-                LayoutInflater.from(parent.getContext())
-                              .inflate( R.layout.util_list_item_settings, parent, false )
-            );
-            return h;
-        case 3:
-            final HolderItemToggle i = new HolderItemToggle(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.util_list_item_toggle, parent, false
-                    ),
-                    this.typeface
-            );
-            return i;
-        case 4:
-            final HolderItemHousesystem idx = new HolderItemHousesystem(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.util_list_item_selected, parent, false));
-            return idx;
-        case 6:
-            final HolderItemAlternateSigns icc = new HolderItemAlternateSigns(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate( R.layout.util_list_item_select_char, parent, false
-                    ), typeface
-            );
-            return icc;
-        case 9:
-        case 11:
-            final HolderItem item = new HolderItem(
-                    parent.getContext(),
-                    LayoutInflater.from(parent.getContext())
-                                  .inflate(
-                    R.layout.util_list_item_checked, parent,
-                    false
-            )
-            );
-            return item;
-        case 2:
-            final HolderIconItem ti = new HolderIconItem(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .list_cats, parent, false));
-            return ti;
+        // bold headline holder. resolveViewType makes the same choice for binding.
+        switch(resolveViewType(viewType))
+        {
+        case TYPE_SETTINGS:
+            return new HolderItemSettings(parent.getContext(),
+                    inflate(parent, R.layout.util_list_item_settings));
+        case TYPE_TOGGLE:
+            return new HolderItemToggle(inflate(parent, R.layout.util_list_item_toggle),
+                    this.typeface);
+        case TYPE_HOUSESYSTEM:
+            return new HolderItemHousesystem(inflate(parent, R.layout.util_list_item_selected));
+        case TYPE_ALTERNATE_SIGNS:
+            return new HolderItemAlternateSigns(inflate(parent, R.layout.util_list_item_select_char),
+                    typeface);
+        case TYPE_CHECKED:
+            return new HolderItem(parent.getContext(),
+                    inflate(parent, R.layout.util_list_item_checked));
+        case TYPE_ICON:
+            return new HolderIconItem(inflate(parent, R.layout.list_cats));
+        case TYPE_HEADLINE:
         default:
-            final HolderHeadline hd = new HolderHeadline( LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.util_headline_bold, parent, false
-                    )
-            );
-            return hd;
+            return new HolderHeadline(inflate(parent, R.layout.util_headline_bold));
         }
     }
 
@@ -105,23 +89,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
 
-        final int type = objects.get(position).getItemType();
-        // Looks one row ahead; getItemViewType returns 0 for position == size, so the final row is
-        // checked without an index error.
+        // Resolving the type the same way onCreateViewHolder does keeps every row bound through
+        // the branch that matches the holder made for it.
+        final int type = resolveViewType(objects.get(position).getItemType());
+        // Looks one row ahead; getItemViewType returns TYPE_HEADLINE (0) for position == size, so
+        // the final row is checked without an index error.
         final int last = Functions.isLastItem(position + 1, objects.size(),
                                               getItemViewType(position + 1)
         );
         switch(type)
         {
-        case 9:
-        case 11:
+        case TYPE_CHECKED:
         {
             final HolderItem i = (HolderItem) holder;
             i.bindValues(objects.get(position), position, last);
             i.callback = this.callback;
             break;
         }
-        case 1:
+        case TYPE_SETTINGS:
         {
             final HolderItemSettings i = (HolderItemSettings) holder;
             i.bindValues(objects.get(position), last);
@@ -130,14 +115,14 @@
             i.callbackDefault = this.callback;
             break;
         }
-        case 6:
+        case TYPE_ALTERNATE_SIGNS:
         {
             final HolderItemAlternateSigns ia = (HolderItemAlternateSigns) holder;
             ia.bindValues(objects.get(position), position, last);
             ia.callback = callback;
             break;
         }
-        case 3: // toggle
+        case TYPE_TOGGLE:
         {
             final HolderItemToggle ti = (HolderItemToggle) holder;
             // Detaching the listener first means changes bindValues makes to a recycled switch do
@@ -147,31 +132,30 @@
             ti.callback = callback;
             break;
         }
-        case 4: // housesystems
+        case TYPE_HOUSESYSTEM:
         {
             final HolderItemHousesystem ti = (HolderItemHousesystem) holder;
             ti.bindValues(objects.get(position), position, last);
             ti.callback = callback;
             break;
         }
-        case 0: // headline
+        case TYPE_ICON:
+        {
+            final HolderIconItem ti = (HolderIconItem) holder;
+            ti.bindValues(objects.get(position), position, last);
+            ti.callback = callback;
+            break;
+        }
+        // Types without a layout of their own resolve to TYPE_HEADLINE, just as they got a
+        // headline holder, so their name is bound like that of a real headline.
+        case TYPE_HEADLINE:
+        default:
         {
             final AWListItem item = objects.get(position);
             final HolderHeadline h = (HolderHeadline) holder;
             h.bindValues(item.itemName);
             break;
         }
-        case 2:
-        {
-            final HolderIconItem ti = (HolderIconItem) holder;
-            ti.bindValues(objects.get(position), position, last);
-            ti.callback = callback;
-            break;
-        }
-        // Types that got a headline holder through the fallback, other than 0, arrive here and are
-        // left unbound.
-        default:
-            break;
         }
     }
 
@@ -180,10 +164,37 @@
     {
         if(this.objects.size() == position)
         {
-            return 0;
+            return TYPE_HEADLINE;
         }
         final AWListItem listItem = this.objects.get(position);
         return listItem.getItemType();
+    }
+
+    /**
+     * Maps an item type to the type whose layout and binding it uses. TYPE_CHECKED_ALT shares
+     * TYPE_CHECKED; every type without a layout of its own, including 0, is shown as a headline.
+     */
+    private static int resolveViewType(final int itemType)
+    {
+        switch(itemType)
+        {
+        case TYPE_SETTINGS:
+        case TYPE_ICON:
+        case TYPE_TOGGLE:
+        case TYPE_HOUSESYSTEM:
+        case TYPE_ALTERNATE_SIGNS:
+        case TYPE_CHECKED:
+            return itemType;
+        case TYPE_CHECKED_ALT:
+            return TYPE_CHECKED;
+        default:
+            return TYPE_HEADLINE;
+        }
+    }
+
+    private static View inflate(final ViewGroup parent, final int layout)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
